The subcontract mapper has five separate contract warning queries: contract total, prepayment, settlement, accumulated payment and accumulated vendor invoices. Nothing treats them as one set. A caller that checks several has to name each method itself, and the rows carry nothing at this level that says which warning produced them. Let callers pick a warning by its type, and run any selection in one call, with each type's own query parameters and results grouped by type. A type with no parameters should give an empty result without querying the database. The five existing queries must keep working unchanged.

The mapper offers five warning queries, one for each money figure of a subcontract: contract total, prepayment limit, settlement amount, accumulated payment and accumulated vendor invoice amount. Their comments all open with the same words and differ only in the figure at the end. In shape they are the same operation: a list of SubSqlParam goes in under the name sqlParamList, and a list of untyped maps comes out, as invoiceContractMnyWarn shows.

The gap is that this shared shape exists only by convention. Which warning is being checked is expressed solely by which Java method is called, so a caller that holds the choice as data, for example a set of warnings enabled for a tenant, needs its own branch per query. The return type does not help either: List<Map<String,Object>> looks the same for a settlement warning and an invoice warning, so the caller has to remember which list came from where.

I want the mapper to own that knowledge, since it is the one place that declares all five queries. A nested enum, WarnKind, fits well: there is a fixed set of kinds and each corresponds to exactly one query. Each constant holds a method reference such as SubContractMapper::payMnyWarn, typed as a BiFunction from the mapper and the parameter list to the rows. The compiler then checks that every kind has a query of the right shape, and a sixth kind cannot be declared without one.

The obvious alternative is a switch over the enum inside a mapper method. It works, but it splits the definition in two: a constant could be added without its branch, and the switch would need a default case that throws at runtime. Another option is one combined SQL statement for all warnings. That would mean new mapped SQL outside this interface and a common column layout for five queries whose row keys are not typed here, which is a lot of risk for what is really a dispatch problem.

On top of the enum I add two default methods. queryWarn takes one kind and its parameters and returns that query's rows. queryWarns takes a map from kind to parameter list and returns a map from kind to rows. I key the input by kind, rather than taking one list for all kinds, because SubSqlParam is described as query type parameters and probably carries conditions such as thresholds that differ between warnings. Sharing one list would force the same conditions on all five.

Empty parameter lists need a deliberate answer. The list is bound as a collection, so the mapped SQL probably loops over it, and a loop over nothing tends to leave either a broken statement or one with no restriction. Neither is what a caller means by no parameters for this warning. queryWarn therefore returns a fresh empty list in that case and does not touch the database. The five original queries do not get this check, so whoever calls them directly sees no difference.

Take a caller with two SubSqlParam entries for the contract total and an empty list for settlement. Today it calls payMnyWarn with the two entries and has to decide on its own whether to call finishMnyWarn with nothing; if it does, the empty list goes straight to the statement. With queryWarns it passes a map with PAY_MNY and FINISH_MNY as keys. The result has exactly those two keys: PAY_MNY holds whatever payMnyWarn returns, and FINISH_MNY holds an empty list with no query run.

The result contains every kind that was asked for and no others. In the example above, PRE_PAY_MNY is absent, so a caller can tell a warning that was not requested from one that was requested and found nothing. I use an EnumMap for the result so that iteration follows the declaration order of the kinds whatever map the caller passes in. An empty input map simply gives an empty result. A null list still fails with a NullPointerException, and so does a null kind, except when queryWarn is called directly with a null kind and an empty list, which returns the empty list; I leave this alone, because a null is a programming mistake and not a valid way to say nothing is wanted.

The rows themselves go through untouched. I considered writing the kind into each row map so that one flat list could be returned, but the keys of those maps are decided by the mapped SQL, and an extra key might collide with a column or surprise code that consumes the whole map. Grouping outside the rows gives the same information without altering any of them.

Default methods on a mapper interface are ordinary Java to MyBatis: the proxy invokes the body, and this inside it is the proxy, so the method references end up in the same mapped statements as a direct call. That needs a MyBatis version with default method support, which the MyBatis-Plus packages imported here almost certainly bring, though it should be confirmed by a run against the real mapper. The field holding the reference is private to the enum, yet the enclosing interface can read it, so callers have only the two methods as an entry point. One limit remains: queryWarns issues its queries one after another, so they share a snapshot only if the caller's transaction provides one.

Compatibility is straightforward. None of the five query declarations changes its name, parameters or result, and only their comments gain a link to the matching kind, so that someone who changes one query knows it also takes part in the grouped check. The API classes that use this mapper call getSubContract, getMonthSubMny and fetchSjzcje, which this work does not involve.

A test should pin down the pairing first: for each WarnKind, queryWarn with a non-empty list must reach the query of that name and return its rows as they are. PAY_MNY and INVOICE_PAY_MNY deserve particular care, since their names are close enough to be swapped by accident and the compiler would accept it. Then queryWarns should be checked with a mix of filled and empty lists, asserting the exact key set, the order of kinds and that no statement runs for the empty one. At least one of these cases should go through a real mapper proxy and not a plain mock, because a mock would stub the default methods away.

@@ -11,8 +11,11 @@
 import com.lorlalio.framework.skeleton.template.BaseCrudMapper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -26,14 +29,14 @@
 public interface SubContractMapper extends BaseCrudMapper<SubContractEntity> {
 
     /**
-     * 根据工程Id列表查询分包合同总额
+     * 根据工程Id列表查询分包合同总额，对应预警类型 {@link WarnKind#PAY_MNY}
      * @param sqlParamList 查询类型参数
      * @return
      */
     List<Map<String,Object>> payMnyWarn(@Param("sqlParamList") List<SubSqlParam> sqlParamList);
 
     /**
-     * 根据工程Id列表查询分包合同预付款额度
+     * 根据工程Id列表查询分包合同预付款额度，对应预警类型 {@link WarnKind#PRE_PAY_MNY}
      *
      *
      * @param sqlParamList 查询类型参数
@@ -42,7 +45,7 @@
     List<Map<String,Object>> prePayMnyWarn(@Param("sqlParamList") List<SubSqlParam> sqlParamList);
 
     /**
-     * 根据工程Id列表查询分包合同结算金额
+     * 根据工程Id列表查询分包合同结算金额，对应预警类型 {@link WarnKind#FINISH_MNY}
      *
      *
      * @param sqlParamList 查询类型参数
@@ -51,7 +54,7 @@
     List<Map<String,Object>> finishMnyWarn(@Param("sqlParamList") List<SubSqlParam> sqlParamList);
 
     /**
-     * 根据工程Id列表查询分包合同累计付款金额
+     * 根据工程Id列表查询分包合同累计付款金额，对应预警类型 {@link WarnKind#INVOICE_PAY_MNY}
      *
      *
      * @param sqlParamList 查询类型参数
@@ -60,12 +63,41 @@
     List<Map<String,Object>> invoicePayMnyWarn(@Param("sqlParamList") List<SubSqlParam> sqlParamList);
 
     /**
-     * 根据工程Id列表查询分包合同累计开厂商发票金额
+     * 根据工程Id列表查询分包合同累计开厂商发票金额，对应预警类型 {@link WarnKind#INVOICE_CONTRACT_MNY}
      *
      * @param sqlParamList 查询类型参数
      * @return
      */
     List<Map<String,Object>> invoiceContractMnyWarn(@Param("sqlParamList") List<SubSqlParam> sqlParamList);
+
+    /**
+     * 按预警类型查询分包合同预警数据
+     * 查询类型参数为空列表时直接返回空列表，不访问数据库
+     *
+     * @param kind 预警类型
+     * @param sqlParamList 查询类型参数
+     * @return 对应预警查询的结果，内容不做加工
+     */
+    default List<Map<String,Object>> queryWarn(WarnKind kind, List<SubSqlParam> sqlParamList) {
+        if (sqlParamList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return kind.query.apply(this, sqlParamList);
+    }
+
+    /**
+     * 一次查询多个预警类型的分包合同预警数据
+     *
+     * @param paramMap 预警类型与其查询类型参数
+     * @return 按预警类型分组的结果，只包含传入的预警类型，顺序与 {@link WarnKind} 的声明一致
+     */
+    default Map<WarnKind, List<Map<String,Object>>> queryWarns(Map<WarnKind, List<SubSqlParam>> paramMap) {
+        Map<WarnKind, List<Map<String,Object>>> result = new EnumMap<>(WarnKind.class);
+        for (Map.Entry<WarnKind, List<SubSqlParam>> entry : paramMap.entrySet()) {
+            result.put(entry.getKey(), queryWarn(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
 
     /**
      * 工程数字大屏-租户合同总额
@@ -111,4 +143,31 @@
     BigDecimal fetchSjzcje(@Param("projectId") Long projectId, @Param("id") Long id, @Param("contractId") Long contractId);
 
     List<SubContractDetailVO> queryApplySubCount( IPage page, @Param("ew") QueryWrapper queryParam);
+
+    /**
+     * 分包合同预警类型，每个类型对应一个预警查询
+     */
+    enum WarnKind {
+
+        /** 合同总额 */
+        PAY_MNY(SubContractMapper::payMnyWarn),
+
+        /** 预付款额度 */
+        PRE_PAY_MNY(SubContractMapper::prePayMnyWarn),
+
+        /** 结算金额 */
+        FINISH_MNY(SubContractMapper::finishMnyWarn),
+
+        /** 累计付款金额 */
+        INVOICE_PAY_MNY(SubContractMapper::invoicePayMnyWarn),
+
+        /** 累计开厂商发票金额 */
+        INVOICE_CONTRACT_MNY(SubContractMapper::invoiceContractMnyWarn);
+
+        private final BiFunction<SubContractMapper, List<SubSqlParam>, List<Map<String,Object>>> query;
+
+        WarnKind(BiFunction<SubContractMapper, List<SubSqlParam>, List<Map<String,Object>>> query) {
+            this.query = query;
+        }
+    }
 }
